The charge-now view holder decodes its two status flags with two near-identical blocks. Each has its own data check and mask conversion, so a fix to how a bit is read has to be made twice. The blocked-press messages and the charge write are also harder to follow than they need to be: the messages use early returns with nothing after them, and the write sits under three levels of nesting. Please simplify this logic so that each rule is stated once and reads straight through. Status results, messages, their order and what is written to the device must stay the same.

In onResponse the same decoding is written out twice. For cmdChargerInsert and again for cmdCharging, the code checks that frame.data is not null, takes the short at index 0, ands it with a mask converted by toShort(), and compares the result with 0. Only the mask and the flag that receives the result differ. If the way a bit is read ever has to change, both copies need the same correction, and it is easy to miss one.

I want one private function that takes the frame and the mask and returns the state of the bit. The branches then only say which tag feeds which flag, and a when on frame.command?.tag expresses that better than an if chain that repeats the tag lookup. Both masks are declared as Int today, although they are only ever used as Short, so I declare them as Short and the conversions disappear. The values 64 and 4 do not change.

The delicate case is a frame with a matching tag but null data. Today the let block is skipped and the flag keeps its previous value. A helper that returned a plain Boolean would have to invent an answer, and false would wrongly clear a known status. I therefore return Boolean?, with null meaning that there was nothing to read, and each branch falls back to the current flag with the elvis operator. A decoded false is not null, so it still overwrites an earlier true. I considered passing the current flag into the helper as a default, but then a function that only reads a frame would also carry the holder's state.

Two inputs show that the results agree. A cmdChargerInsert reply whose first short is 65 gives 65 and 64 = 64 under the present lines, which is greater than 0, so isChargerInsert becomes true; the helper computes the same 64 and returns true. A cmdCharging reply whose first short is 3 gives 3 and 4 = 0, so isCharging becomes false today. The helper returns false for it, and the elvis fallback does not apply. If that same reply has null data while isCharging is true, isCharging stays true both ways.

In toast, both if blocks end in a return, but the second return has nothing after it, and the first exists only to skip the second check. A when without a subject says this directly, because it runs the first matching branch and no other. With isChargerInsert false and isCharging true, only charger_not_insert is shown, as now. With the charger in and not charging, no branch matches and nothing is shown, so the comment above the function remains correct.

In chargeNow, three nested let calls only unwrap values before the write. I replace them with three local values that return early when one is null. They are read in the same order as before: config.value?.command, then config.on?.command, then the mask from config.value?.transform. The safe cast to DynamicDevice stays where it is, as does the callback that sets isButtonEnable to false whatever result it receives. An early return is safe because the nested write is the last thing the function does. The existing comment about what must be non-null still describes the code.

I stop short of a table that maps tags to masks and setters. With two flags it would add more machinery than it saves, and the when already keeps each pairing on one line. Nothing public changes: the new function is private, the masks are already private, and onResponse keeps its signature. DynamicViewModels constructs this holder, and the constructor is not involved.

A test should feed frames to onResponse and observe which message a blocked press produces. It should pin down a set bit and a clear bit for each tag, a null data frame after a known status, and the priority of the missing-charger message. For the write, it should check that a config lacking any one of the three values writes nothing, and that a complete config passes the same command, on value and mask to writeBool.

@@ -41,10 +41,10 @@
      * Bit tested in the first short of the rFunBool3 reply. For example, a short of 65 gives 65
      * and 64 = 64 > 0, so the charger counts as inserted.
      */
-    private val maskInsert = 64
+    private val maskInsert: Short = 64
 
     private val cmdCharging = "rBool"
-    private val maskCharging = 4
+    private val maskCharging: Short = 4
 
     init {
         // Runs on touch-down. The enabled state set by updateEnableState decides between
@@ -69,17 +69,18 @@
 
     override fun onResponse(device: NbBluetoothDevice, frame: NbFrame) {
         super.onResponse(device, frame)
-        if (frame.command?.tag == cmdChargerInsert) {
-            frame.data?.let {
-                isChargerInsert = (it.getShortAt(0) and maskInsert.toShort()) > 0
-            }
-        } else if (frame.command?.tag == cmdCharging) {
-            frame.data?.let {
-                // For example, a short of 6 gives 6 and 4 = 4 > 0, so isCharging becomes true.
-                isCharging = (it.getShortAt(0) and maskCharging.toShort()) > 0
-            }
+        when (frame.command?.tag) {
+            cmdChargerInsert -> isChargerInsert = readStatusBit(frame, maskInsert) ?: isChargerInsert
+            cmdCharging -> isCharging = readStatusBit(frame, maskCharging) ?: isCharging
         }
     }
+
+    /**
+     * Returns null when the frame carries no data, so that the caller keeps its last known status.
+     * For example, a short of 6 with the mask 4 gives 6 and 4 = 4 > 0, so the result is true.
+     */
+    private fun readStatusBit(frame: NbFrame, mask: Short): Boolean? =
+            frame.data?.let { (it.getShortAt(0) and mask) > 0 }
 
     /**
      * Switch callbacks are ignored here; chargeNow performs the write instead.
@@ -95,13 +96,9 @@
      * Charger absence is checked first. If the charger is in and not charging, no toast is shown.
      */
     private fun toast() {
-        if (!isChargerInsert) {
-            ToastUtils.showToast(context, R.string.charger_not_insert)
-            return
-        }
-        if (isCharging) {
-            ToastUtils.showToast(context, R.string.vehicle_charging)
-            return
+        when {
+            !isChargerInsert -> ToastUtils.showToast(context, R.string.charger_not_insert)
+            isCharging -> ToastUtils.showToast(context, R.string.vehicle_charging)
         }
     }
 
@@ -117,14 +114,11 @@
         // Nothing is written unless the value command, the on command and the mask are all
         // non-null and the device is a DynamicDevice. The button is disabled inside the write
         // callback whatever result it receives.
-        config.value?.command?.let { command ->
-            config.on?.command?.let { on ->
-                config.value?.transform?.mask?.let { mask ->
-                    (getDevice() as? DynamicDevice)?.writeBool(command, on, mask.toShort()) { _ ->
-                        buttonViewLayout?.isButtonEnable = false
-                    }
-                }
-            }
+        val command = config.value?.command ?: return
+        val on = config.on?.command ?: return
+        val mask = config.value?.transform?.mask ?: return
+        (getDevice() as? DynamicDevice)?.writeBool(command, on, mask.toShort()) { _ ->
+            buttonViewLayout?.isButtonEnable = false
         }
     }
 }
